Long reviews take over the comment list. Each row's body is bound at full length, so a single lengthy comment can fill the screen in the video comment dialog or the question detail page and push every other review out of view. The list should show each review body collapsed to a few lines with an ellipsis. Tapping the body should expand it to its full text, and tapping again should collapse it. A row that is scrolled away and back, or reused for another review, must keep each review's own state.

Today `convert` binds the body with a plain `textView.setText(Html.fromHtml(item.getContent()))` and never sets a line limit or an ellipsis on `tv_content`. Whatever height the text needs, the row takes. The adapter is used by both the video comment list dialog and the question detail activity. In both, the list pages through reviews with a load-more module, so many rows sit on top of each other and one long body hurts the whole list. The fix belongs in this adapter rather than in each caller, because this is where a row's look is decided.

I want every body to start collapsed to a fixed number of lines, ending in an ellipsis, and to switch to full length when tapped. I'll hold the limit in a constant, `COLLAPSED_MAX_LINES`, set to 4. Collapsed means `setMaxLines(4)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. Both branches go into one small helper, so the bind path and the click path can't drift apart.

The real work is in where the expanded state lives. The `TextView` is recycled, so I can't keep the state on the view or rely on whatever max-lines value the last occupant left. The state has to follow the review and be applied again on every bind. I considered keying it by adapter position. But load-more appends and a refresh replaces the list, so positions would point at the wrong reviews after a reload. I also don't want to depend on `VideoReviewData` having an id or a sensible `equals`, because I don't know how that bean is written. I'll keep a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. Each review object is tracked as itself, two reviews with equal fields stay separate, and objects from a fresh list simply start collapsed. The cost is that reviews from a replaced list stay in the set until the adapter goes away. For a comment list that only lives as long as a dialog or activity, that is acceptable.

The click listener is set again on every bind. It captures the current item through a final local, so a recycled row never toggles the review that used to sit there. On a tap it flips membership in the set and calls the helper directly on the same `TextView`. It doesn't go through `notifyItemChanged`, so the row isn't rebound and the avatar isn't reloaded through `ImageLoader.loadCircle` just to change a line count. I'm writing the listener as an anonymous class instead of a lambda, matching the anonymous `OnLoadMoreListener` style the callers use, so I don't assume a newer language level.

Take a review whose HTML comes out to ten lines. Today the row shows all ten. With the change it shows four lines ending in an ellipsis. After a tap it shows all ten, and after a second tap it is back to four. If that row scrolls off, the holder is reused for a short two-line review, and the user scrolls back, the long review is still in the set and binds expanded. The two-line review was never tapped, so it binds collapsed, which looks the same as full length for it.

There are edge cases. A review at or under four lines still toggles on tap, but nothing visibly changes. Measuring the laid-out line count to disable the toggle would need a post-layout callback on every bind, and I don't think that is worth it here. The new lines sit inside the existing try block for the content. If `getView` or `Html.fromHtml` throws, the exception is still printed and the time and hidden reply and like views are still bound, as before. Giving the body its own click listener means taps on the text no longer reach any item-level click listener a caller might register. As far as I know, neither caller relies on one, but that is probably worth a check.

Several things stay as they are. The constructor, `addLoadMoreModule`, and so everything the callers do with `getLoadMoreModule()`, the listener and `loadMoreEnd`, keep working. The avatar, nickname and time bindings don't change, and `tv_review` and `tv_zan` are still hidden on every row. Only the top-of-file description needs to change, so it stops implying the body is simply set, and I'll add a sentence about the collapsed default and the tap toggle.

The imports needed are `TextUtils` for the ellipsis constant, `View` for the click listener, and `Collections`, `IdentityHashMap` and `Set` for the state. All of them come from the platform or the standard library.

A test should bind a long item and check that `tv_content` reports a max-lines value of 4 with an END ellipsis. Then it should perform a click and check for `Integer.MAX_VALUE` with no ellipsis, and a second click should restore the collapsed values. It should also bind an expanded item and then a different item into the same holder and confirm the second comes out collapsed. Rebinding the first must bring back its expanded state. Finally, it should check that two distinct items with identical fields expand independently.

@@ -2,12 +2,16 @@
  * Binds each review record into an item_review row and supports load-more paging through
  * BaseLoadMoreModule. convert fills the avatar, nickname, HTML body and formatted time, each in
  * its own try block, so a failure on one field is only logged and the remaining fields are still
- * bound. The reply and like views are hidden on every row.
+ * bound. The content body starts collapsed to a few lines with an ellipsis, and tapping it
+ * expands or collapses it; each review keeps its own state across row recycling. The reply and
+ * like views are hidden on every row.
  */
 package com.valviria.learningPlatform.ui.quan.video;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,18 @@
 import com.valviria.learningPlatform.utils.CommonUtil;
 import com.valviria.learningPlatform.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReviewQuanAdapter extends BaseQuickAdapter<VideoReviewData, BaseViewHolder> implements LoadMoreModule {
+    // Content bodies start collapsed to this many lines; tapping the body expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Reviews the user has expanded, tracked by identity so a recycled row never inherits another
+    // review's state and two reviews with equal fields are kept apart.
+    private final Set<VideoReviewData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoReviewData, Boolean>());
+
     public ReviewQuanAdapter() {
         super(R.layout.item_review);
     }
@@ -61,10 +76,26 @@
             e.printStackTrace();
         }
         try {
-            TextView textView = holder.getView(R.id.tv_content);
+            final TextView textView = holder.getView(R.id.tv_content);
             // The content is parsed as HTML, so markup sent by the server is rendered as styled
             // text rather than shown as raw tags.
             textView.setText(Html.fromHtml(item.getContent()));
+            // Rows are recycled, so the collapsed or expanded state is applied again on every bind
+            // from this review's own entry instead of being left over from the previous occupant.
+            applyContentState(textView, expandedItems.contains(item));
+            final VideoReviewData clicked = item;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(clicked);
+                    if (expand) {
+                        expandedItems.add(clicked);
+                    } else {
+                        expandedItems.remove(clicked);
+                    }
+                    applyContentState(textView, expand);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +108,14 @@
         holder.setGone(R.id.tv_review,true);
         holder.setGone(R.id.tv_zan,true);
     }
+
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
